A connection whose label is only whitespace (spaces, a tab, a stray newline) still gets a rounded label box at its midpoint, so an empty pill floats on the curve. Padding around a real label can also skew the box. A label with no visible text should draw nothing, like an empty one, and the box should fit only the visible text.

The label path is short. drawCurve passes connection.getLabel() straight to drawLabel, and the only guard there is text.isEmpty(). A label of "  " or "\n" is not empty, so drawLabel measures it and draws a rounded rectangle 2 * padX wider and 2 * padY taller than the measured text. It fills the rectangle with the theme's label background, outlines it in the connection colour, and then draws nothing readable. At scale 1 a whitespace-only label whose ink width comes out as 0 still produces a box 8 wide and as tall as the font height plus 4, centred on the rounded midpoint. drawLabel also measures `text` but draws connection.getLabel(). Today these are the same string, but that only holds because nothing transforms the label between the two calls.

I want to normalise the label once, where drawCurve takes it from the connection. I will trim it, and if the label is probably null I will treat it as empty. The existing isEmpty guard in drawLabel then covers the blank case without further change. trim() also removes tabs, newlines and other control characters at either end. None of these render as anything useful in a single-line label, and a trailing newline is the likeliest accident in a label typed into a text field. I do not want to change what getLabel returns on the connection itself. Other code may rely on the raw value, and the problem only concerns how this painter draws it.

The call to drawText has to use the `text` parameter instead of calling connection.getLabel() again. Otherwise the box would be sized for the trimmed string while the untrimmed string is drawn inside it. The x-bearing and ascent arithmetic around that call stays as it is. The bearing now refers to the trimmed string, which is the string actually drawn.

I considered doing the check in drawLabel with a separate blank test. That would leave the measuring and the drawing working from whatever string arrives, and would still need the drawText fix. Doing it once in drawCurve keeps drawLabel a pure "draw this text" routine.

Examples: a label of "   " currently yields a small empty box at, say, (21, 40) for ends (10, 20) and (31, 60). With the change it yields no box and no text. A label " LFO " is now measured and drawn as "LFO". Whether the box changes depends on whether the extents' width included the leading and trailing advances, so the trim makes the result independent of that. A plain label "LFO" is unchanged, and so is an empty label. A test should paint a connection whose label is whitespace-only and check that the graphics context receives no roundedRectangle or drawText call. It should also paint a connection with a padded label and check that drawText receives the trimmed string. The curve stroke itself must still happen in both cases.

@@ -91,8 +91,12 @@
     gc.stroke();
     // The label centre is the rounded midpoint of the ends, so (10, 20) and (31, 60) give (21,
     // 40).
+    // A missing or whitespace-only label counts as no label, and surrounding whitespace (including
+    // stray tabs or newlines) is dropped so the box is sized to the visible text only.
+    String label = connection.getLabel();
+    label = (label == null) ? "" : label.trim();
     drawLabel(gc, connection, Math.round((start.getX() + end.getX()) * 0.5D),
-        Math.round((start.getY() + end.getY()) * 0.5D), connection.getLabel(), color);
+        Math.round((start.getY() + end.getY()) * 0.5D), label, color);
   }
 
   private void drawLabel(GraphicsContext gc, Connection connection, float x, float y, String text,
@@ -131,7 +135,8 @@
 
     // Subtracting the x bearing aligns the ink with x0, and adding the ascent places the baseline
     // so the font's top sits at y0.
-    gc.drawText(x0 - extents.getXBearing(), y0 + (float) fmExt.getAscent(), connection.getLabel(), color);
+    // Draw the same string that was measured, so the text always matches its box.
+    gc.drawText(x0 - extents.getXBearing(), y0 + (float) fmExt.getAscent(), text, color);
   }
 
   /** Vertical curve from start to end whose control points reach further out as the ends move apart. */
